The vertical-align baseline converter spells each of its six keywords out twice: once in a list used for parsing and again where a value is turned into text. Parsing also depends on list position, so whoever adds or moves a keyword must change the list and two switches together, and a slip can quietly yield the wrong baseline. Each keyword's text should exist in one place, with parsing and formatting agreeing because they share it and entry order having no effect. Accepted keywords, case-insensitive matching and the false result for unknown text must stay as they are.

The header comment states the weakness itself: list order equals code order, so a keyword that is added or moved has to be changed in the list and both switches together. That is a rule kept by hand. The compiler does not check it, and nothing in tryParseKeyword notices when it is broken.

Today tryParseKeyword lowercases the text, asks KEYWORDS for its index, and switches on that index to pick a constant. The index means nothing on its own; it only links a string in the list with a case label further down. If someone swaps "central" and "middle" in the list and forgets the switch, parsing "central" yields index 3 and writes MIDDLE, returning true. The caller gets a plausible but wrong value and no exception.

The other direction has its own copy of the texts. The comment on KEYWORDS gives the relation by example: "central" is index 2, and code 2 returns "central" from toKeyword. So the spelling lives in two places, and a typo in one of them would mean that a value written as text no longer parses back. The two directions ought to be inverses by construction, not by careful maintenance.

I want toKeyword to be the single owner of the texts and parsing to be a search for the value whose text matches. KEYWORDS gives way to BASELINES, an array of the six constants with no strings in it. tryParseKeyword lowercases the input once, walks that array, and compares toKeyword(baseline) with the lowercased text. On a match it stores that same baseline in result[0] and returns true; after the last entry it returns false. No position is carried from one structure to another any more.

The obvious alternative is a table of text and constant pairs that serves both methods. It would also remove the duplication, but it means replacing the toKeyword switch too, along with its ArgumentException for unknown codes and its NullPointerException for a null value. That method already does its job well, and the trouble comes from the parser not using it. Another option is to keep KEYWORDS and only swap the second switch for an array indexed by position. That is shorter, but it leaves the texts duplicated and the order significant, which is the very thing I want gone.

Take "Text-Before-Edge". At present it lowercases to "text-before-edge", KEYWORDS gives index 1, and case 1 writes TEXT_BEFORE_EDGE and returns true. Under the new lines the lowercased text is the same, the first entry BEFORE_EDGE gives "before-edge" and does not match, and the second entry gives "text-before-edge", so TEXT_BEFORE_EDGE is written and the method returns true. For "baseline", the index today falls outside cases 0 to 5 and the default branch returns false. Afterwards none of the six entries matches, the loop ends, and the result is false with the array left untouched.

This rests on each constant carrying the code its name suggests, for instance CENTRAL having code 2. The existing comments say the orders agree, so it is probably so, but VerticalAlignBaselineType still has to be checked before I rely on it. If one constant had a different code, the old parser would hide the mismatch and the new one would follow toKeyword instead.

Null text is the other edge to check. Whatever StringExtensions.toLower does with null still happens first, so an exception from there is unaffected. If it passes null through, the comparison is false for every entry and the method returns false. I expect the index lookup treats null as not found as well, but that should be confirmed. The handling of the result array does not change: only slot 0 is written, and only on a match, so the comment above the method remains true.

The new arrangement has a failure mode of its own. If someone puts a constant in BASELINES without giving toKeyword a case for it, the search throws ArgumentException on reaching that entry, even for unrelated unknown text. I prefer that to a silent wrong answer, since it shows up the first time an unmatched string is parsed, and the comment on the array says so. The opposite slip, a case with no entry, simply means the new keyword does not parse, much as a keyword absent from the list does not parse today.

Cost is not a concern. An unsuccessful parse makes six short string comparisons, and the loop over a static array allocates nothing beyond what lowercasing may. A hash map built from toKeyword would save very little for six entries and would add an initialisation step to read. The StringIndexMap import has no further use here and goes, and the header comment needs rewriting because its remark about order is no longer true.

A test should pin the round trip: for each of the six constants, toKeyword gives a text, and tryParseKeyword on that text returns true and puts the same constant in slot 0. Beside that I would assert the literal texts, so that a typo in toKeyword cannot satisfy both directions at once. One mixed-case input such as "Text-Before-Edge" and one unknown input such as "baseline", checked for false and an unchanged slot, cover the rest.

@@ -1,31 +1,33 @@
 /*
  * Converts between VerticalAlignBaselineType values and six keyword strings in both directions.
- * toKeyword switches on the value's integer code to return text, and tryParseKeyword lowercases
- * the input, finds its position in KEYWORDS and maps that position to a constant. List order
- * equals code order, so a keyword added or moved must be changed in the list and both switches
- * together. tryParse forwards untyped calls to tryParseKeyword.
+ * toKeyword switches on the value's integer code to return text and holds the only copy of the
+ * keywords. tryParseKeyword lowercases the input and finds the constant in BASELINES whose
+ * toKeyword text equals it. A new keyword needs a case in toKeyword and an entry in BASELINES;
+ * the order of the entries does not matter. tryParse forwards untyped calls to tryParseKeyword.
  */
 package com.belvovio.metadata.internal.css.model.core.internal.converters;
 
 import com.belvovio.metadata.internal.css.model.core.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.lookup.StringIndexMap;
 import com.belvovio.metadata.internal.css.model.core.internal.text.StringExtensions;
 import com.belvovio.metadata.internal.css.model.core.internal.values.VerticalAlignBaselineType;
 
 class VerticalAlignBaseline extends EnumConverter<VerticalAlignBaselineType> {
     /**
-     * Index order matches toKeyword codes, e.g. "central" is index 2 and code 2 returns "central".
+     * Every value that tryParseKeyword can find, one for each case in toKeyword. A value listed
+     * here without a case makes tryParseKeyword throw ArgumentException when it is reached.
      */
-    private static final StringIndexMap KEYWORDS = new StringIndexMap(
-        "before-edge",
-        "text-before-edge",
-        "central",
-        "middle",
-        "hanging",
-        "mathematical");
+    private static final VerticalAlignBaselineType[] BASELINES = {
+        VerticalAlignBaselineType.BEFORE_EDGE,
+        VerticalAlignBaselineType.TEXT_BEFORE_EDGE,
+        VerticalAlignBaselineType.CENTRAL,
+        VerticalAlignBaselineType.MIDDLE,
+        VerticalAlignBaselineType.HANGING,
+        VerticalAlignBaselineType.MATHEMATICAL
+    };
 
     @Override
     public String toKeyword(VerticalAlignBaselineType value) {
+        // The keyword texts are written only here; tryParseKeyword compares its input with them.
         // Codes outside 0 to 5 throw ArgumentException; a null value throws NullPointerException
         // from getValue.
         switch (value.getValue()) {
@@ -57,36 +59,18 @@
      * slot.
      */
     public boolean tryParseKeyword(String text, VerticalAlignBaselineType[] result) {
-        // "Text-Before-Edge" lowercases to "text-before-edge", index 1, giving TEXT_BEFORE_EDGE;
-        // an index with no case returns false.
-        switch (KEYWORDS.indexOf(StringExtensions.toLower(text))) {
-            case 0:
-                result[0] = VerticalAlignBaselineType.BEFORE_EDGE;
+        // "Text-Before-Edge" lowercases to "text-before-edge", the toKeyword text of
+        // TEXT_BEFORE_EDGE; text that matches no entry returns false.
+        String keyword = StringExtensions.toLower(text);
+
+        for (VerticalAlignBaselineType baseline : BASELINES) {
+            if (this.toKeyword(baseline).equals(keyword)) {
+                result[0] = baseline;
                 return true;
+            }
+        }
 
-            case 1:
-                result[0] = VerticalAlignBaselineType.TEXT_BEFORE_EDGE;
-                return true;
-
-            case 2:
-                result[0] = VerticalAlignBaselineType.CENTRAL;
-                return true;
-
-            case 3:
-                result[0] = VerticalAlignBaselineType.MIDDLE;
-                return true;
-
-            case 4:
-                result[0] = VerticalAlignBaselineType.HANGING;
-                return true;
-
-            case 5:
-                result[0] = VerticalAlignBaselineType.MATHEMATICAL;
-                return true;
-
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
